The inbox's empty-state layout can contradict what the inbox holds. It appears while the first load is still running, it covers existing messages when a load returns nothing new, and it can vanish from an empty inbox when the screen is recreated after the last message is deleted. The empty state should appear only when the displayed list is really empty, no load is running and no loaded messages are about to arrive. It may therefore disappear while an empty inbox is refreshing. The list, refresh spinner and error dialogs should keep working as they do now.

The visibility of `noDataLayoutLl` is currently written from two places that know nothing about each other. The `inboxPagedListData` observer sets it from `inboxDataList.isEmpty()`, and the load-result observer sets it again from `it.data.isEmpty()` when the result is a `Result.Success`. The existing comments admit that the later emission wins. That is the cause of the problem: the visible state depends on arrival order, not on what the inbox contains.

The two values also answer different questions. `inboxDataList` is what the adapter displays, while `data` in a `Success` is what one load returned. Suppose the list holds 20 messages and a further load succeeds with an empty list. Under the present lines the result observer calls `setVisibleOrGone(true)`, so the empty layout appears although there are 20 rows. Nothing corrects it until another list or result arrives.

The opposite error occurs on first opening. If the first paged list is empty, the layout is shown at once. A following `Result.Loading` starts the spinner, but neither branch of the result observer touches the layout for that type. The user is therefore told that the inbox is empty while the answer is still being fetched.

Recreating the view gives a third case. Both observers are bound to `viewLifecycleOwner`, so a new view receives the last value of each `LiveData` again. The list observer is registered first today, and so its value is delivered first. If the last load returned one message and that message has since been deleted, the replayed empty list shows the layout, and the older `Success` with one item then hides it again. The screen ends up blank, with no explanation.

I want one function, `updateNoDataLayout`, to make the decision from remembered state, and both observers to call it. The layout is visible only if `inboxList` is present and empty, `isInboxLoading` is false and `isLoadedDataPending` is false. With no list yet, `inboxList?.isEmpty() == true` is false, so the fragment makes no claim about an inbox it has not received.

The simplest alternative is to delete the write in the `Success` branch and let the paged list decide alone. That fixes the 20-message case and the recreation case, but the layout would still appear during the first load. It would also lose something useful: when a `Success` with three messages arrives before the list that contains them, today's code hides the layout immediately. Looking only at the list and the loading flag would briefly announce an empty inbox between those two emissions.

That gap is the reason for `isLoadedDataPending`. A `Success` with items sets it, and any other result clears it, as does the next paged list. For an empty list followed by `Loading`, a `Success` with three items and then a list of three, the present code shows the layout until the `Success` arrives. The new code hides it when `Loading` arrives, keeps it hidden through the `Success` because items are pending, and keeps it hidden afterwards because the list is not empty.

The pending flag makes the registration order important. If the list were still replayed before the result, the old one-item `Success` would set the flag after the empty list had cleared it, and the recreation problem would remain. I therefore split the result observer into `observeInboxResult` and register it before `observeInboxData`. Observers of the same lifecycle are activated in the order they were added, so on a new view the result comes first and the current list has the last word. I leave a comment in `setupObservers`, because the order would otherwise look arbitrary.

I keep a reference to the list itself, not a Boolean taken when it arrives. A `PagedList` can gain items after it has been submitted, and a stored Boolean would then be out of date at the next result. Reading `isEmpty()` inside `updateNoDataLayout` avoids that. The type `List<*>` is enough because only emptiness matters. The reference adds little retention, since the adapter outlives the view and probably holds the same list anyway.

An error needs no special rule. `Result.Error` leaves both flags false, so an empty list shows the layout alongside the error dialog, and a filled list stays uncovered. The error branch keeps its `RestApiError` check, and `isRefreshing` is still set on every result. One visible difference is intended: refreshing an inbox already known to be empty hides the layout during `Loading` and brings it back when the load ends with nothing. If an empty list arrives before any result, the layout can still show until `Loading` follows. I accept that, because waiting for a result that may never come could suppress the empty state for good.

Nothing changes for code that creates the fragment. `ProfileContentFragment` constructs it without arguments, and the new state consists of private properties with defaults. That state does not belong in the saved instance bundle either, because the observers rebuild it from the view model. After process death the view model starts again, and so should these flags.

Tests should drive the two `LiveData` sources and check the visibility of `noDataLayoutLl`. A list of 20 followed by an empty `Success` must leave it gone. An empty list must be covered by `Loading`, then show after an empty `Success` or an `Error`, but stay hidden after a `Success` with items until the next list arrives. The most valuable case is recreation: with an empty current list and an older one-item `Success`, the new view must end with the layout visible. That test pins down the observer order, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * confirmation for each item, and navigation to a mail detail screen or to home. The view model
  * supplies paged data, a load result, a delete result and one-off navigation events. The fragment
  * observes each of these against the view lifecycle and turns them into list updates, spinner and
- * progress-bar visibility, or error dialogs. User actions flow the other way: the adapter's click
+ * progress-bar visibility, or error dialogs. The empty-state layout is decided from the paged list
+ * and the load result together. User actions flow the other way: the adapter's click
  * callbacks and the delete dialog's result call view-model methods, whose outcomes come back
  * through those observers. The adapter's own state is saved into, and restored from, the
  * fragment's instance-state bundle.
@@ -55,6 +56,20 @@
      * view is recreated and can be reached from onSaveInstanceState and onViewStateRestored.
      */
     private val adapter: InboxAdapter by lazy { InboxAdapter(this) }
+    /**
+     * The paged list last received, or null until the first one arrives. The list is kept instead
+     * of its emptiness, because a paged list can still gain items after it has been submitted.
+     */
+    private var inboxList: List<*>? = null
+    /**
+     * True while the latest load result is Loading.
+     */
+    private var isInboxLoading = false
+    /**
+     * True from a Success that carried items until the next paged list arrives, so that the empty
+     * layout does not appear between the two.
+     */
+    private var isLoadedDataPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +169,9 @@
     }
 
     private fun setupObservers() {
+        // The result observer has to be registered before the list observer: a recreated view gets
+        // both last values again in this order, and the current list must outrank an older result.
+        observeInboxResult()
         observeInboxData()
         observeDeleteInboxData()
         observeEvents()
@@ -164,24 +182,38 @@
         requireView().noDataTitleTv.text = getString(R.string.inbox_emptyDataSource)
     }
 
+    private fun updateNoDataLayout() {
+        // Only the displayed list can tell that the inbox is empty; the load state merely delays
+        // that message while items may still be on their way.
+        val isInboxEmpty = inboxList?.isEmpty() == true
+        requireView().noDataLayoutLl.setVisibleOrGone(
+            isInboxEmpty && !isInboxLoading && !isLoadedDataPending
+        )
+    }
+
     // region Observers
     private fun observeInboxData() {
-        // Whenever a new paged list is empty the empty layout is shown, independently of the
-        // load-result observer below.
         inboxViewModel.inboxPagedListData.observe(viewLifecycleOwner, Observer { inboxDataList ->
-            requireView().noDataLayoutLl.setVisibleOrGone(inboxDataList.isEmpty())
+            inboxList = inboxDataList
+            // Whatever the last load returned, this list now says what the inbox holds.
+            isLoadedDataPending = false
+            updateNoDataLayout()
             adapter.submitList(inboxDataList)
         })
-        @Suppress("CascadeIf")
+    }
+
+    private fun observeInboxResult() {
         inboxViewModel.getInboxResultLiveData().observe(viewLifecycleOwner, Observer {
+            isInboxLoading = it is Result.Loading
+            // An empty Success only means that this load returned nothing; the list may still hold
+            // items, so the result never shows the empty layout by itself.
+            isLoadedDataPending = it is Result.Success && !it.data.isEmpty()
+            updateNoDataLayout()
+
             // This is set on every emission, so both Success and Error stop a spinner started by a
             // swipe.
-            requireView().inboxSrl.isRefreshing = it is Result.Loading
-            if (it is Result.Success) {
-                // Success data also sets the empty layout, so both observers write the same view
-                // and the later emission wins.
-                requireView().noDataLayoutLl.setVisibleOrGone(it.data.isEmpty())
-            } else if (it is Result.Error) {
+            requireView().inboxSrl.isRefreshing = isInboxLoading
+            if (it is Result.Error) {
                 // REST failures get a specific dialog through handleRestApiError with the DEFAULT
                 // API; any other exception falls back to the generic error.
                 if (it.exception is RestApiError) {
